The avatar shimmer cell repeats the same magic numbers in several places. The group key 369945767 appears once where the lambda instance is built and again in the trace call. The cell size 80 is written twice, for height and for width. The skip test uses bare 641 and 128. If someone changes one copy and not the other, the trace key no longer matches the lambda, or the placeholder stops being a circle. Each of these values should live in one named place, and the drawing should stay exactly as it is today.

This class holds one composable lambda, `itemContent`. The avatar grid passes it through `getItemContent()` to every one of its 13 items. Each call checks whether the composer may skip, optionally wraps the work in a trace event, and draws a `LoadingShimmer` with the loading flag false. The shimmer gets a modifier that sets height 80 and width 80 and then clips to `getCircleShape()`. The numbers that matter are all written inline. The key 369945767 goes to `composableLambdaInstance` and is also the first argument of `traceEventStart`. The size 80 is passed separately to `Sizes.height` and `Sizes.width`. The skip test is `($dirty & 641) != 128`.

The weakness is that pairs of values must agree but are typed twice. The javadoc on `itemContent` says the key matches the trace call. Nothing enforces that, except two identical nine-digit literals that sit far apart. The same goes for the cell. Its comment says height and width are both 80 so the clip gives a round placeholder. If one literal changes and the other does not, the clip turns into a pill shape rather than a circle. The skip literals are less dangerous, but a reader cannot tell what 641 and 128 mean without the comment.

The plan has four parts, all aimed at one source for each value. At class level I add `ITEM_CONTENT_KEY` and `CELL_SIZE`. Both `composableLambdaInstance` and `traceEventStart` use the key, and the javadoc names the constant instead of restating the number. I move the modifier chain into a private static `circularCellModifier()` that uses `CELL_SIZE` for both dimensions. The long `LoadingShimmer` call then reads as what it is: a shimmer drawn in a round cell. Inside `Change_avatar_shimmer` I name the skip mask and the value that allows skipping. The condition and its comment then refer to the names. The comment keeps its worked example with the concrete numbers, because that example explains the bit arithmetic.

I considered a fuller rework, such as pulling the paired `isTraceInProgress` checks into a helper around the body. That changes how the trace start and end bracket the drawing, and it buys little, since each check guards a different call. Named constants and one modifier helper remove the real duplication and leave the control flow alone. All four constants are `static final` ints with literal initialisers, so they are compile-time constants. This matters for ordering. `INSTANCE` and `itemContent` are created during class initialisation, and the constants are already set at that point, so `itemContent` still gets key 369945767. The nested class can call the private static helper of its outer class as it is.

Behaviour does not change, which is the point of the work. Take `$dirty` 128 with a composer that is skipping. Today 128 & 641 is 128, the condition is false, and `skipToGroupEnd()` runs. With `SKIP_MASK` 641 and `SKIPPABLE_BITS` 128 the result is the same. With `$dirty` 129, 129 & 641 is 129, which is not 128, so the body runs in both versions. It calls `traceEventStart(369945767, 129, -1, ...)` when tracing is on, and it draws a shimmer in an 80 by 80 circle with colours `getColor10()` and `getColor11()` and the same `$changed` and default bits.

Callers see nothing different. `INSTANCE`, `itemContent` and `getItemContent()` keep their names and types. The new members are private, so the grid builder's call still compiles and still receives the same lambda instance. No imports are needed, because the helper uses the same fully qualified names the call already uses. Its return type is `androidx.compose.ui.Modifier`, which is what `ClipKt.clip` produces.

A test should pin the parts that were duplicated. It should check that the key `itemContent` is built with equals the key reported to tracing. It should check that a rendered cell measures the same 80 in both dimensions with a circular clip. It should also check that `$dirty` 128 with a skipping composer skips, and that 129 draws.

@@ -21,18 +21,37 @@
 public final class ChangeAvatarShimmerSingletons {
     public static final ChangeAvatarShimmerSingletons INSTANCE = new ChangeAvatarShimmerSingletons();
 
+    /** Group key shared by the lambda instance and its trace event. */
+    private static final int ITEM_CONTENT_KEY = 369945767;
+
+    /** Side length of each placeholder cell, used for both height and width. */
+    private static final int CELL_SIZE = 80;
+
     /**
-     * Built once when the class loads, with key 369945767 matching the trace call in the body, so
+     * Built once when the class loads, with ITEM_CONTENT_KEY matching the trace call in the body, so
      * every grid reuses the same instance.
      */
-    public static Function4 itemContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(369945767, false, Change_avatar_shimmer.INSTANCE);
+    public static Function4 itemContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(ITEM_CONTENT_KEY, false, Change_avatar_shimmer.INSTANCE);
 
     public final Function4 getItemContent() {
         return itemContent;
     }
 
+    /**
+     * A square of CELL_SIZE on each side, clipped to a circle, so every cell is a round placeholder.
+     */
+    private static androidx.compose.ui.Modifier circularCellModifier() {
+        return androidx.compose.ui.draw.ClipKt.clip(app.compose.Sizes.width(app.compose.Sizes.height(androidx.compose.ui.Modifier.Companion, CELL_SIZE), CELL_SIZE), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+    }
+
     public static final class Change_avatar_shimmer extends Lambda implements Function4 {
         public static final Change_avatar_shimmer INSTANCE = new Change_avatar_shimmer();
+
+        /** Bits of $dirty that decide whether the call may be skipped. */
+        private static final int SKIP_MASK = 641;
+
+        /** Value of the masked bits that allows skipping. */
+        private static final int SKIPPABLE_BITS = 128;
 
         public Change_avatar_shimmer() {
             super(4);
@@ -46,15 +65,16 @@
 
         public final void invoke(LazyGridItemScope $this$items, int it, androidx.compose.runtime.Composer $composer, int $dirty) {
             Intrinsics.checkNotNullParameter($this$items, "$this$items");
-            // The body runs unless ($dirty & 641) equals 128 and the composer is skipping. For
-            // example, $dirty 128 may skip, while 129 gives 129 & 641 = 129 and always runs.
-            if (($dirty & 641) != 128 || !$composer.getSkipping()) {
+            // The body runs unless ($dirty & SKIP_MASK) equals SKIPPABLE_BITS and the composer is
+            // skipping. For example, $dirty 128 may skip, while 129 gives 129 & 641 = 129 and
+            // always runs.
+            if (($dirty & SKIP_MASK) != SKIPPABLE_BITS || !$composer.getSkipping()) {
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(369945767, $dirty, -1, "com.sydenex.android.ccnamobileapp.profile.view.ComposableSingletons$ChangeAvatarShimmerKt.lambda-1.<anonymous> (ChangeAvatarShimmer.kt:76)");
+                    androidx.compose.runtime.ComposerKt.traceEventStart(ITEM_CONTENT_KEY, $dirty, -1, "com.sydenex.android.ccnamobileapp.profile.view.ComposableSingletons$ChangeAvatarShimmerKt.lambda-1.<anonymous> (ChangeAvatarShimmer.kt:76)");
                 }
-                // Height and width are both 80 before the circle clip, so each cell is a round
-                // placeholder; the index it does not change what is drawn.
-                LoadingShimmerKt.LoadingShimmer(androidx.compose.ui.draw.ClipKt.clip(app.compose.Sizes.width(app.compose.Sizes.height(androidx.compose.ui.Modifier.Companion, 80), 80), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), false, ThemeColors.getColor10(), ThemeColors.getColor11(), 0.0f, $composer, 0b0000110110000000, 0b00010010);
+                // Every cell uses the same round placeholder; the index it does not change what is
+                // drawn.
+                LoadingShimmerKt.LoadingShimmer(circularCellModifier(), false, ThemeColors.getColor10(), ThemeColors.getColor11(), 0.0f, $composer, 0b0000110110000000, 0b00010010);
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventEnd();
                 }
